The clear button on the history screen misbehaves in a few edge cases. Tapping it quickly twice stacks two identical "Clear History" confirmations, so the user has to answer the same question twice. If the stored history has already been emptied while the screen is open, the clear icon is stale and still asks for confirmation about nothing. A confirmation left open while the screen is destroyed is never closed. The screen should show at most one confirmation at a time and switch to the no-data text when there is nothing to clear. It should also close any open confirmation when it goes away.

Right now `onCreate` decides once what the screen looks like. It reads `HistoryStorage.loadHistory(History_Activity.this).length()` and then either shows the list and the clear icon or shows only `noDataText`. After that, every tap on the clear icon goes to the `R.id.clear` case in `onClick`. That case builds a fresh `AlertDialog.Builder` with the "Clear History" title, the "Clear" and "Cancel" buttons, and shows it whenever `isFinishing()` is false. Nothing remembers that a dialog is already open, and nothing checks the storage again at tap time.

That leads to three concrete gaps. First, each tap creates a new dialog. The only guard is `isFinishing()`, so two quick taps before the first dialog has grabbed focus show two stacked confirmations. The user then answers "Clear" or "Cancel" twice, and a second "Clear" hands `ClearHistoryListener` a history it has already emptied. Second, the layout reflects the storage as it was at creation. Other parts of the app write history, and `ClearHistoryListener` empties it, so the stored history can be empty while the icon is still visible. Third, a dialog created by `alertBuilder.create().show()` is not held anywhere. If the activity is destroyed while it is up, nobody dismisses it, and its window outlives the activity.

Take two rapid taps as the first example. Today the first tap shows dialog A and the second shows dialog B on top of it. After the change, the second tap finds the stored dialog still showing and returns without doing anything, so only A is on screen. For the second example, say the screen was built with entries, but `loadHistory` returns something of length 0 by the time the icon is tapped. Today the user is still asked "Are you sure you want to clear history_icon?". After the change, no dialog opens. The list and the icon become `GONE` and `noDataText` becomes `VISIBLE`, which is the same state `onCreate` produces for an empty history.

To fix this I keep the dialog the clear button creates in a private `clearDialog` field. The `isFinishing()` branch then stores `alertBuilder.create()` in that field before calling `show()` on it. I considered disabling `clearImg` while the dialog is up and enabling it again from the button listeners. That would mean changing `ClearHistoryListener` and `DismissDialogListener`, and it would also miss dismissals by back press or by tapping outside. Checking `isShowing()` on the held dialog covers every way a dialog can close, without a dismiss listener and without touching other classes. After the user picks a button the dialog is no longer showing, so the next tap builds a new one, just as it does today.

For the stale-state case, the `R.id.clear` branch asks the storage again before building anything. I move the length check into a private `hasStoredHistory()` helper so `onCreate` and the click path use the same test, `length() > 0`, and cannot drift apart. In the same way, I move the empty-state visibility settings from the `else` branch of `onCreate` into a private `showEmptyState()`. The click path then reaches exactly the state that `onCreate` would produce. `onCreate` still sets `listView`, `clearImg` and `noDataText` the same way in both branches, and `historyAdapter` still stays null when the screen opens empty. The test that checks visibilities after opening an empty history therefore still sees `GONE`, `GONE`, `VISIBLE`.

The order of the two new checks in the clear branch matters. The "already showing" check comes first. A dialog on screen is the question the user is answering, and it should not be replaced by a silent switch to the empty state because of another tap. The storage check comes second, and only then is a dialog built. The existing `isFinishing()` guard stays where it is, and its comment stays true.

For the leaked window I add `onDestroy`. It dismisses `clearDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The file already declares `onCreate` and `onBackPressed` as public overrides without annotations, so I follow that style. Dismissing before calling super is the usual order for closing windows tied to the activity. After a configuration change the new instance starts with a null field, so it never reaches a dialog that belongs to the old instance.

None of the fields that `ClearHistoryListener` and the test reach into change: `historyAdapter`, `listView`, `noDataText` and `clearImg` keep their names, types and visibility. The listener probably still toggles those views itself after clearing, which does not conflict with the new helper, since both set the same three views to the same values. Dialog texts and button labels are unchanged.

A few comments have to follow the new behaviour. The class header says the clear button opens a confirm dialog, and the `onClick` Javadoc says only back and clear have actions. Both now need to say that clear opens at most one dialog and may switch to the empty state instead. The comment above the `onCreate` branch still describes what a non-zero length does, and it stays correct because `hasStoredHistory()` applies the same threshold.

Edge cases I want to be sure of: a tap arriving after `onDestroy` has nulled the field cannot open anything if the activity was finished, because `isFinishing()` is then true. A tap with history present and no dialog showing behaves exactly as today. If the storage is empty while the list is still attached to an adapter, the adapter stays set but the list is hidden, and no code reads it in that state.

A test should pin down four things. Two `performClick` calls on `clearImg` leave exactly one showing dialog. Emptying `HistoryStorage` after `onCreate` and then clicking `clearImg` shows no dialog and leaves `noDataText` visible with `listView` and `clearImg` gone. Destroying the activity with a dialog open leaves that dialog not showing. A click after the dialog has been cancelled opens a new one.

@@ -3,7 +3,9 @@
  * and a clear button. onCreate shows the banner and interstitial ads, routes both buttons to
  * onClick, and chooses which views are visible from the length of what HistoryStorage.loadHistory
  * returns. The clear button opens a confirm dialog whose buttons hand off to ClearHistoryListener
- * and DismissDialogListener.
+ * and DismissDialogListener; it opens at most one such dialog at a time, switches to the no-data
+ * text instead when the stored history has already been emptied, and the dialog is closed when
+ * the activity is destroyed.
  */
 package com.dalsatro.free.proxy.unblock.vpn.master.activity;
 
@@ -35,6 +37,13 @@
     public TextView noDataText;
     public ImageView clearImg;
 
+    /**
+     * The confirm dialog opened by the clear button, kept so that repeated taps do not stack a
+     * second one and so that it can be closed when the screen is destroyed. Null until the first
+     * dialog is built.
+     */
+    private AlertDialog clearDialog;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +63,21 @@
 
         // A non-zero length shows the list and the clear icon. A length of zero leaves
         // historyAdapter null and shows only the no-data text.
-        if (HistoryStorage.loadHistory(History_Activity.this).length() > 0) {
+        if (hasStoredHistory()) {
             historyAdapter = new HistoryAdapter(History_Activity.this);
             listView.setAdapter(historyAdapter);
             listView.setVisibility(View.VISIBLE);
             clearImg.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            clearImg.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     /**
      * Picks the action from the tapped view's id. Ids other than back and clear do nothing.
+     * Clear does nothing while its confirm dialog is still showing, and shows the no-data text
+     * instead of a dialog when the stored history is already empty.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +85,18 @@
                 onBackPressed();
                 return;
             case R.id.clear:
+                // A confirm dialog that is still open is the one the user is answering; another
+                // tap must not stack a second one on top of it.
+                if (clearDialog != null && clearDialog.isShowing()) {
+                    return;
+                }
+                // The stored history can be emptied after this screen was built, so the icon may
+                // be stale. With nothing left to clear, bring the screen to its empty state
+                // instead of asking.
+                if (!hasStoredHistory()) {
+                    showEmptyState();
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 // Title and message are set here, and both buttons are set below.
                 alertBuilder.setTitle("Clear History");
@@ -86,7 +107,8 @@
                 // The dialog is not shown for an activity that is already finishing, so no window
                 // is opened for a screen that is going away.
                 if (!isFinishing()) {
-                    alertBuilder.create().show();
+                    clearDialog = alertBuilder.create();
+                    clearDialog.show();
                     return;
                 }
                 return;
@@ -103,4 +125,32 @@
         getOnBackPressedDispatcher().onBackPressed();
 
     }
+
+    /**
+     * Closes a confirm dialog that is still open so that its window does not outlive the
+     * activity.
+     */
+    public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether HistoryStorage currently holds any entries.
+     */
+    private boolean hasStoredHistory() {
+        return HistoryStorage.loadHistory(History_Activity.this).length() > 0;
+    }
+
+    /**
+     * Hides the list and the clear icon and shows the no-data text.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        clearImg.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
